Screens using the pulsa offer list can only get a selection from a user's tap. There is no way to pre-select an offer the user already chose, for example when coming back to a screen or re-filling a form. There is also no way to ask which offer is currently chosen. The adapter should allow both. A pre-selection should notify listeners exactly as a tap does.

Today the selection lives only in selectedPosition, and the click listener in onBindViewHolder is the only thing that writes it. The same listener builds the "get-total" intent with the row's code, title and price and sends it through LocalBroadcastManager. A screen that already knows which product the user wants has no way in. It cannot highlight that card or trigger the broadcast that its total display depends on. A screen that wants the chosen item must keep its own copy from the broadcast, because the adapter hands back nothing but a raw int field. The adapter is built from many screens (pulsa, data packages, PLN prepaid, e-wallet, game vouchers and more), so the gap is shared by all of them.

I want two public additions. The first is a method that selects a row by product code. It should highlight that row and send the same broadcast a tap would. The second is an accessor that returns the selected model. Selecting by code rather than by index matters because callers rebuild their lists from server data, and a stored index would not survive that. The code is the stable key the broadcast already carries as "kode". To keep tap and programmatic selection identical, the intent building moves out of the anonymous listener into a private helper. Both paths call it, so the extras "kode", "produk" and "total" stay exactly the same. Since the helper uses the same getter expressions, the putExtra overloads chosen stay the same too. I compare codes through String.valueOf on getCode() so the match does not depend on the getter's exact type.

For edge cases, the search takes the first matching row. A null code or an empty list matches nothing. When nothing matches, the method returns false and leaves selectedPosition and the highlight untouched, and no broadcast goes out. The accessor must cope with reset keeping selectedPosition while emptying the list. It returns null when the position is below zero or not below mObjects.size(), and does not throw. Tap behaviour, reset and update stay as they are. The comment about the extras moves along with the intent code.

Take a list whose codes are "S5" and "S10". Today, nothing but tapping the second card sets selectedPosition to 1. With the change, selectByCode("S10") sets selectedPosition to 1, rebinds the rows so only that card gets bg_inquery_selected, and broadcasts kode "S10" with its title and price. It returns true. selectByCode("X") returns false and changes nothing. Now suppose a row was selected and reset() is then called. selectedPosition stays at 1 over an empty list, so getSelectedItem() returns null instead of failing on mObjects.get(1).

A test should pin down several things. The selection from selectByCode and from a tap must produce equal intents. A missing code must leave the earlier selection in place. getSelectedItem must return null both before any selection and after reset.

@@ -63,6 +63,37 @@
         mObjects.addAll(objects);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item of the highlighted row, or null while no row is selected or the stored
+     * position lies past the end of the list (for example after reset).
+     */
+    public PulsaInqueryModel getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=mObjects.size()){
+            return null;
+        }
+        return mObjects.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose code equals the given code and sends the same "get-total"
+     * broadcast as a tap. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectByCode(String code){
+        if(code==null){
+            return false;
+        }
+        for(int p=0;p<mObjects.size();p++){
+            PulsaInqueryModel item=mObjects.get(p);
+            if(code.equals(String.valueOf(item.getCode()))){
+                selectedPosition=p;
+                notifyDataSetChanged();
+                sendTotal(item);
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i){
@@ -92,15 +123,19 @@
                 // rebinds every visible row, which clears the old highlight and draws the new one.
                 selectedPosition=i;
                 notifyDataSetChanged();
-                // The extras carry the tapped item's code, title and price, and
-                // LocalBroadcastManager delivers them only inside the app process.
-                Intent i=new Intent("get-total");
-                i.putExtra("kode",object.getCode());
-                i.putExtra("produk",object.getTitle());
-                i.putExtra("total",object.getPrice());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                sendTotal(object);
             }
         });
+    }
+
+    private void sendTotal(PulsaInqueryModel object){
+        // The extras carry the selected item's code, title and price, and
+        // LocalBroadcastManager delivers them only inside the app process.
+        Intent i=new Intent("get-total");
+        i.putExtra("kode",object.getCode());
+        i.putExtra("produk",object.getTitle());
+        i.putExtra("total",object.getPrice());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public CardView root;
